The spinning logo on the loading dialog is handled badly in two ways. Its rotation is set to a fixed number of repeats, so a dialog left up long enough (about half an hour) shows a frozen logo. The rotation is also started when the dialog is built and is never stopped. After the dialog is dismissed, the animation keeps running in the background and holds on to the dialog's view and context until its repeats run out. The logo should spin for as long as the dialog is showing, and stop when it goes away.

Both static builders, showLoading and buildDialog, make an ObjectAnimator on the iv_loading_logo image. It rotates from 0 to 360 with a linear interpolator, a repeat count of 1000 and a duration of 2000 ms. They start it right away and then drop the only reference to it, since animator is a local. The animator is tied to the image view, not to the dialog's lifetime, so nothing ever cancels it.

That causes two separate faults. First, 1000 repeats means 1001 turns of 2000 ms, which is 2,002,000 ms or roughly 33 minutes. A dialog kept up past that, for example during a slow upload, shows a logo that has silently stopped. Second, a dialog shown for five seconds and then dismissed leaves its animator ticking for the remaining half hour. That animator references the ImageView, and through it the dialog and the activity context it was built from. This matters here because callers build these dialogs from activities and from static holders such as the uploader's progressDialog, so the leaked context is probably an Activity.

The fix I want ties the animation to the dialog's visible lifetime. Dialog already offers that lifecycle through its protected onStart and onStop hooks. show() ends up calling onStart, and dismiss() calls onStop, so overriding them in this subclass covers every path callers use. That includes callers who call show() on the returned dialog themselves, and those who go through showCurrent and dismissLoading.

I considered hanging this on setOnShowListener and setOnDismissListener instead. Dialog holds only one listener of each kind, though, and any caller that sets its own dismiss listener would silently replace mine and bring the leak back. Overriding the lifecycle methods cannot be undone by callers. It also keeps the builders' public shape unchanged, so every existing call site still compiles and still gets a CustomProgressDialog back.

With the animator started in onStart and cancelled in onStop, the repeat count can safely become ObjectAnimator.INFINITE. The stop no longer depends on the count running out. To make that work, each builder has to keep the animator on the instance it creates instead of in a local. I store it in a new private field on the dialog, and the builders, being static members of the same class, can assign it directly on current. The builders no longer start the animation. They only configure it. The spin was invisible before show anyway, so the only difference is that the logo now begins at 0 degrees when the dialog appears. Before, it began wherever the build-time animation had reached.

There are some edge cases. A dialog made through one of the public constructors rather than a builder has no animator, so both hooks check for null before touching it. A dialog that is dismissed and shown again, which may happen with the reused loadingDialog in the response observer, gets a fresh start(). That restarts from 0 rather than leaving the logo frozen, as it would be if the animator had been cancelled for good. Calling cancel() on an animator that is not running does nothing, so a dismiss before any show is harmless. If an activity is destroyed while its dialog is still showing and dismiss is never called, onStop will not run. That is the same window leak Android already warns about, and it lies outside this change.

The header comment currently says the builders "create and animate" the dialog, and the comment in showLoading explains the 33-minute limit. Both become false, so I rewrite them to say the spin runs while the dialog is showing and ends when it is dismissed.

A test on a device or under Robolectric should pin down three things. After showLoading(context).show(), the dialog's animator is running. After dismiss(), it is no longer running. Showing the same dialog a second time makes it run again. For a dialog built with the one-argument constructor, show and dismiss must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog whose logo spins, and keeps the dialog in use in the static field
- * current, which every instance shares. The static builders create and animate a dialog but do not
- * show it. Callers either show the returned dialog, or call showLoadingCancelable, then
+ * current, which every instance shares. The static builders create a dialog with a spinning logo
+ * but do not show it; the logo spins while the dialog is showing and stops when it is dismissed.
+ * Callers either show the returned dialog, or call showLoadingCancelable, then
  * showCurrent, and later dismissLoading on an instance. Each builder overwrites current without
  * dismissing the dialog it held, while showLoadingCancelable and dismissLoading dismiss it first.
  */
@@ -56,10 +57,11 @@
         ObjectAnimator animator =  ObjectAnimator.ofFloat(imageView, "rotation",0,360);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         animator.setInterpolator(linearInterpolator);
-        // A repeat count of 1000 gives 1001 turns of 2000 ms each, about 33 minutes of spinning
-        // before the animation stops.
-        animator.setRepeatCount(1000);
-        animator.setDuration(2000).start();
+        // Repeats without limit; onStart starts it and onStop cancels it, so it only runs while
+        // the dialog is showing.
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setDuration(2000);
+        current.spinAnimator = animator;
 
         return current;
     }
@@ -75,8 +77,9 @@
         ObjectAnimator animator =  ObjectAnimator.ofFloat(imageView, "rotation",0,360);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         animator.setInterpolator(linearInterpolator);
-        animator.setRepeatCount(1000);
-        animator.setDuration(2000).start();
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setDuration(2000);
+        current.spinAnimator = animator;
 
         current.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -130,6 +133,28 @@
             e.printStackTrace();
         }
     }
+    /**
+     * The logo rotation set up by the builders; null for dialogs made through the constructors.
+     */
+    private ObjectAnimator spinAnimator;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (spinAnimator != null) {
+            spinAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop spinning once dismissed so the animator no longer holds the view and its context.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+    }
+
     public void showCurrent() {
         try {
             if (current != null) {
